The fixed-point math helper offers sine and cosine but nothing that goes the other way. There is no tangent, no arc functions, no angle from a direction vector, and no square root or vector length. Code that needs a heading from a delta, a distance, or an angle back from a cosine has to leave fixed point or rebuild these locally. Add tangent, arc tangent (single-argument and two-argument), arc sine, arc cosine, square root and two-dimensional length, all in 16.16. Existing functions must keep their exact results.

The class today covers arithmetic in 16.16: `multiply` and `divide` widen to long, `pow` loops over `multiply`, `cos` reduces the angle to a quarter turn and evaluates a truncated Taylor series, and `sin` is `cos(angle - FIXED_HALF_PI)`. Everything maps an angle or a ratio forward. There is no way back from a ratio or a vector to an angle, and no root. From its callers I know the program computes headings and lateral offsets in this format, and `sign(roadHeading - carHeading)` is used to pick a turn direction. Any code that wants an actual angle between two directions, or a distance, has nothing here to call. That is the gap. The missing pieces are inverse trigonometry, tangent and square root, and they belong in this class because they depend on its conventions: `FIXED_PRECISION`, `FIXED_PI`, `FIXED_HALF_PI`, and the wrap behaviour of `cos`.

The design follows from one core helper for each family. For the arc functions, every public entry point reduces to the arc tangent of a ratio in [0, 1]. I evaluate that ratio with a private odd polynomial of degree nine. Its coefficients, scaled by 65536, are 65527, -21647, 11806, -5579 and 1365, and Horner's scheme runs them through `multiply`. The coefficients sum to 51472 at t = 1.0, which is pi/4 in this format (pi/4 is about 51471.85), so the diagonal comes out exactly where `FIXED_HALF_PI` halved would put it. The absolute error of this form is on the order of 1e-5 radians, below one 16.16 step in the high bits and comparable to what the cosine series gives. I keep the coefficients as bare integers next to the code, which is how `cos` already writes 5461, 2185 and the rest.

There is an alternative I decide against. I could invert `cos` numerically, by bisection or Newton steps on top of the existing series. That costs many `cos` calls per result and inherits the reduction arithmetic. A direct polynomial is cheap and does not depend on how `cos` rounds. The price is that `acos(cos(a))` will not always return exactly `a`, only a value close to it. That is acceptable, and a test should allow a small tolerance rather than demand equality.

`atan2(y, x)` works on absolute values held in long, so `Integer.MIN_VALUE` cannot flip sign on negation. When |y| <= |x| it takes the arc tangent of (|y| << 16) / |x|. Otherwise it takes `FIXED_HALF_PI` minus the arc tangent of the inverted ratio. Either way the quotient stays in [0, FIXED_ONE], so the int cast is safe and the shifted dividend fits easily in a long. It then mirrors the result for negative x (`FIXED_PI - angle`) and negates it for negative y. The results are: (0, 0) gives 0, (0, x > 0) gives 0, (0, x < 0) gives `FIXED_PI`, and (y > 0, 0) gives `FIXED_HALF_PI`. For example, atan2(65536, 65536) gives 51472, and atan2(65536, -65536) gives 205887 - 51472 = 154415, against a true 3pi/4 of about 154415.6.

Single-argument `atan` uses the same helper. For |value| > `FIXED_ONE` it inverts in long arithmetic and subtracts from `FIXED_HALF_PI`, then restores the sign. I do not route it through `divide`, because the absolute value can be 2^31 and does not fit the int parameter.

`asin` and `acos` are built on `atan2` with the cosine side computed as the square root of (1 - x)(1 + x). The factored form keeps precision near ±1, where 1 - x*x would cancel badly, and each factor stays at or below 2.0, so `multiply` cannot overflow. Inputs at or beyond ±`FIXED_ONE` are clamped to the endpoint answers. That matters because a value such as a normalised dot product can drift a step past one through rounding, and taking a root of a negative number would be meaningless. For `acos` I deliberately use `atan2(root, x)` rather than `FIXED_HALF_PI - asin(x)`: with the latter, acos(-1.0) would be 102944 + 102944 = 205888, one step off `FIXED_PI`. Through `atan2` the endpoints and the middle stay consistent.

As an example, asin(32768), that is asin(0.5), first computes multiply(32768, 98304) = 49152, which is 0.75. Its root is 56755, and atan2(32768, 56755) takes the ratio 2147483648 / 56755 = 37837, which is 0.57735 and close to tan(pi/6). The polynomial then lands near pi/6, about 34315 in this format.

`tan` divides `sin` by `cos` in long and clamps the quotient to ±`Integer.MAX_VALUE`, because near a quarter turn the cosine series produces tiny values and a raw cast would wrap to nonsense. A cosine of exactly zero returns the clamped value with the sign of the sine instead of throwing, unlike `divide`. A tangent of an angle is not a caller mistake the way a zero divisor is. As an example, tan(51472) calls `cos(51472)`, and `sin` calls `cos(-51472)`. The even reduction in `cos` makes those two identical, so the result is exactly 65536.

For roots I add a private integer square root over long using the classic bit-by-bit method. It starts from 1L << 62, walks down to the highest power of four not above the input, and needs no division and no floating point. Fixed-point `sqrt(value)` is that root of value << 16, because sqrt(v / 2^16) * 2^16 equals sqrt(v * 2^16). The largest positive int shifted left by 16 is below 2^47, so its root is below 2^24 and fits the int result. For example, sqrt(262144), which is sqrt(4.0), gives 131072. sqrt(131072) gives 92681, against a true 1.41421 × 65536 of about 92681.9, so the result truncates toward zero. That matches how `multiply` and `divide` truncate by shifting. Non-positive input returns 0 rather than throwing, so a value that rounding pushed just below zero does not stop a frame.

`hypot(x, y)` reuses the same helper directly on (long) x * x + (long) y * y. Both operands are already raw 16.16 values, so the root of the sum of their squares is the raw length with no extra shift. Each square is at most 2^62, so the sum only overflows when both arguments are `Integer.MIN_VALUE`. In that case it wraps negative, and I detect that and return `Integer.MAX_VALUE`. Results above the int range, such as sqrt(2) times a huge component, are clamped the same way. As an example, hypot(196608, 262144), that is 3.0 and 4.0, sums to 25 × 2^32 and returns 327680, exactly 5.0. Going through `multiply` first would lose the low bits of each square, and going through `sqrt` would overflow for any component above about 181.0.

I place `tan` and the arc functions right after `sin`, `sqrt` and `hypot` after `pow`, and the two private helpers at the end after `sign`, so the public surface reads in the same order as the existing functions. The class comment gains a line naming the new families. No existing method changes, so every current caller keeps getting bit-identical results from `multiply`, `divide`, `cos`, `sin`, `smoothstep`, `pow`, the two formatters and `sign`. No existing comment becomes false, and the lookup table in the static block stays as it is.

Tests should pin down the exact values derived above: atan2(65536, 65536) = 51472, atan2(0, -65536) = `FIXED_PI`, atan2(0, 0) = 0, acos(-65536) = `FIXED_PI`, asin(65536) = `FIXED_HALF_PI`, tan(51472) = 65536, sqrt(262144) = 131072, sqrt(-1) = 0 and hypot(196608, 262144) = 327680. Beyond those, tests should sweep atan2 over all four quadrants against Math.atan2 scaled by 65536 within a few steps. They should check that hypot(Integer.MIN_VALUE, Integer.MIN_VALUE) returns `Integer.MAX_VALUE`, and that sqrt(Integer.MAX_VALUE) does not wrap negative.

@@ -2,6 +2,9 @@
 
 /**
  * 16.16 fixed-point math
+ * 
+ * Arithmetic, trigonometry with its inverses (tan, atan, atan2, asin, acos),
+ * square root, two-dimensional length and formatting.
  * 
  */
 public final class FixedMath 
@@ -120,6 +123,117 @@
 	}
 	
 	/**
+	 * Fixed-point tangent, clamped to +/- Integer.MAX_VALUE where cos(angle) is tiny or zero
+	 * @param fixed angle
+	 * 
+	 * @return tan(angle)
+	 */
+	public static final int tan(int angle)
+	{
+		int c = cos(angle);
+		int s = sin(angle);
+		
+		if(c == 0)
+			return s < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+		
+		long value = (((long) s) << FIXED_PRECISION) / c;
+		
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		if(value < -Integer.MAX_VALUE)
+			return -Integer.MAX_VALUE;
+		
+		return (int) value;
+	}
+	
+	/**
+	 * Fixed-point arc tangent
+	 * @param value fixed ratio
+	 * 
+	 * @return atan(value) in [-pi / 2, pi / 2]
+	 */
+	public static final int atan(int value)
+	{
+		long abs = Math.abs((long) value);
+		int angle;
+		
+		// Ratios above one are inverted so the polynomial only ever sees [0, 1].
+		if(abs > FIXED_ONE)
+			angle = FIXED_HALF_PI - atanUnit((int) ((((long) FIXED_ONE) << FIXED_PRECISION) / abs));
+		else
+			angle = atanUnit((int) abs);
+		
+		return value < 0 ? -angle : angle;
+	}
+	
+	/**
+	 * Fixed-point arc tangent of y / x using the signs of both to pick the quadrant
+	 * @param y fixed y
+	 * @param x fixed x
+	 * 
+	 * @return angle in [-pi, pi], 0 for (0, 0)
+	 */
+	public static final int atan2(int y, int x)
+	{
+		if(x == 0 && y == 0)
+			return 0;
+		
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		int angle;
+		
+		// The smaller component is divided by the larger, so the ratio stays in [0, 1.0].
+		if(ay <= ax)
+			angle = atanUnit((int) ((ay << FIXED_PRECISION) / ax));
+		else
+			angle = FIXED_HALF_PI - atanUnit((int) ((ax << FIXED_PRECISION) / ay));
+		
+		if(x < 0)
+			angle = FIXED_PI - angle;
+		
+		if(y < 0)
+			angle = -angle;
+		
+		return angle;
+	}
+	
+	/**
+	 * Fixed-point arc sine, input clamped to [-1, 1]
+	 * @param value fixed sine
+	 * 
+	 * @return asin(value) in [-pi / 2, pi / 2]
+	 */
+	public static final int asin(int value)
+	{
+		if(value >= FIXED_ONE)
+			return FIXED_HALF_PI;
+		
+		if(value <= -FIXED_ONE)
+			return -FIXED_HALF_PI;
+		
+		// (1 - x)(1 + x) avoids the cancellation of 1 - x * x near +/- 1.
+		return atan2(value, sqrt(multiply(FIXED_ONE - value, FIXED_ONE + value)));
+	}
+	
+	/**
+	 * Fixed-point arc cosine, input clamped to [-1, 1]
+	 * @param value fixed cosine
+	 * 
+	 * @return acos(value) in [0, pi]
+	 */
+	public static final int acos(int value)
+	{
+		if(value >= FIXED_ONE)
+			return 0;
+		
+		if(value <= -FIXED_ONE)
+			return FIXED_PI;
+		
+		return atan2(sqrt(multiply(FIXED_ONE - value, FIXED_ONE + value)), value);
+	}
+	
+	/**
 	 * Fixed-point smoothstep ( 0 / 3x^2 - 2x^3 / 1 )
 	 * 
 	 * @param a unused
@@ -158,6 +272,43 @@
 			value = multiply(value, base);
 
 		return value;
+	}
+	
+	/**
+	 * Fixed-point square root, truncated
+	 * 
+	 * @param value fixed radicand
+	 * 
+	 * @return sqrt(value), 0 for value <= 0
+	 */
+	public static final int sqrt(int value)
+	{
+		if(value <= 0)
+			return 0;
+		
+		// sqrt(v / 2^16) * 2^16 = sqrt(v * 2^16); the root of a value below 2^47 fits an int.
+		return (int) isqrt(((long) value) << FIXED_PRECISION);
+	}
+	
+	/**
+	 * Fixed-point length of the vector (x, y) without intermediate overflow
+	 * 
+	 * @param x fixed x
+	 * @param y fixed y
+	 * 
+	 * @return sqrt(x^2 + y^2), clamped to Integer.MAX_VALUE
+	 */
+	public static final int hypot(int x, int y)
+	{
+		// Raw squares carry 32 fraction bits, so their root is already in 16.16.
+		long sum = (long) x * (long) x + (long) y * (long) y;
+		
+		// Only x = y = Integer.MIN_VALUE wraps past Long.MAX_VALUE.
+		if(sum < 0)
+			return Integer.MAX_VALUE;
+		
+		long root = isqrt(sum);
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
 	}
 
 	/**
@@ -237,4 +388,48 @@
 	{
 		return value > 0 ? 1 : (value < 0 ? -1 : 0);
 	}
+	
+	/**
+	 * Arc tangent of a fixed ratio in [0, 1], degree 9 odd polynomial
+	 */
+	private static int atanUnit(int t)
+	{
+		int t2 = multiply(t, t);
+		// Coefficients sum to 51472 (pi / 4) at t = 1.0.
+		int p = 1365;
+		p = multiply(p, t2) - 5579;
+		p = multiply(p, t2) + 11806;
+		p = multiply(p, t2) - 21647;
+		p = multiply(p, t2) + 65527;
+		return multiply(p, t);
+	}
+	
+	/**
+	 * Integer square root (floor) of a non-negative long, bit by bit
+	 */
+	private static long isqrt(long value)
+	{
+		long root = 0;
+		long bit = 1L << 62;
+		
+		while(bit > value)
+			bit >>= 2;
+		
+		while(bit != 0)
+		{
+			if(value >= root + bit)
+			{
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else
+			{
+				root >>= 1;
+			}
+			
+			bit >>= 2;
+		}
+		
+		return root;
+	}
 }
